Opening the campaign picker screen without an image extra always ends onCreate with an exception, even when there is no comment and the image would be thrown away anyway. The image should be required, and decoded, only when a comment comes with it. With no comment, the screen should open and leave the stored finalize data alone. onCreate is also one deeply nested block mixing view lookup, toolbar, observers and extras, which hides problems like this one. Please rework it into separate, readable steps, keeping the order of work and the missing-view error text as they are.

The part of onCreate that follows initComponent does four jobs in one body. It inflates the layout and looks up five required views, sets up the toolbar, attaches the observers and the button click, and finally turns two intent extras into a CampaignFinalize. All but the first of these sit inside five nested null checks, so the ordinary path of the screen is the most deeply indented code, and the failure path is a single throw at the very bottom.

The concrete fault is in the last job. The byte array under image_owner is read first and passed to Intrinsics.checkNotNull, then decoded, and only afterwards is coments_owner read. The resulting bitmap is used solely when the comment is not null. So the code insists on an image, and spends a decode on it, before it knows whether it has any use for either. The existing comments even state both halves: the extra must be present, and without a comment the bitmap is dropped.

Take an intent with neither extra. Today getByteArrayExtra returns null, checkNotNull fails, and onCreate ends with an exception although every view is bound and both observers are attached. With the comment read first, comments is null, the method returns at once, campaignFinalize is untouched and the screen opens. Nothing about the image matters in that case.

Now take an intent whose comment is "ok" and whose image bytes decode properly. Today the bytes are decoded and a CampaignFinalize holding the bitmap and "ok" lands on the view model. In the new order the comment is found, the same bytes are decoded with the same arguments, and the same pair is stored. Only the moment at which the comment is read moves.

A third case is a comment with no image, or with bytes that BitmapFactory cannot decode. Both fail today, the first at the check on the bytes and the second at the check on the bitmap. I keep both checks. Opening the screen without the finalize data would silently drop a comment that the sender did supply, and whatever later submits the campaign would probably do so without it. A loud failure is the better outcome there, and the task does not ask for a softer one.

I could fix the fault alone by swapping a few statements deep in the nest. That would work, but the nest is a good part of why the ordering is easy to miss: the extras have nothing to do with view lookup, yet they live inside its fifth condition. Since the whole body after initComponent is involved, I prefer to give each job its own private method and let onCreate read as a short sequence: assign the binding, set the content view, then toolbar, model and extras.

For the lookup I want one small helper, requireView, that finds a child by ID and throws when it is absent. At present resourceId is reassigned before each check so that the shared throw can name the right view. If the throw sits next to the lookup, that bookkeeping disappears, and so does the comment that has to explain it. The message keeps its exact prefix and still takes the resource name from the root view's resources.

Order matters in that helper's use. If the views for 2131362587 and 2131363285 are both missing, today resourceId is 2131362587 when the toolbar check fails, so the message names that one. With consecutive calls in the same sequence the first failing call throws, so it names 2131362587 as well. I keep the button first, then the toolbar, the subtitle, and the two views that are only checked, and I leave a short comment saying why the order counts.

Types need a little care too. The current code casts each result, including the two text views that are never stored, so a view of the wrong type fails with a ClassCastException. Returning a plain View would lose that for the two unstored ones, because a bare cast is not a statement in Java. Passing the expected class and using Class.cast keeps the type check for all five and spares the call sites their casts. a_2.h is already assigned to a View in the present code, so the helper calls it in a way that is known to compile.

The binding has to be assigned before anything calls getBinding, which throws while the field is null. For that reason the inflating method returns the ActionBinding instead of setting the field itself, and onCreate assigns it in plain sight. The toolbar and model steps then go through getBinding exactly as the present code does. Putting the assignment inside a helper would hide the one ordering rule that a later reader must not break.

The sequence of side effects is otherwise the same. setContentView comes first, then the toolbar title, then observeViewModel with the root, then pickersLiveData, countingLiveData and the click action, each with the same CampaignPickerListBinder number. I fetch the view model once in that step and use it for both observers. It comes from the lazy holder, whose value is probably created once and then reused, so a single local variable reads better than repeated calls.

Other classes reach into this activity. CampaignPickerListBinder takes the activity in its constructor and uses getViewModel and getBinding, ActivityInjector uses injected and provide, and a submit handler names the class when it builds launch parameters. None of those members changes its name or signature. The new methods are all private, so they add nothing that other code can lean on, and I give them specific names to keep clear of anything BaseActivity might declare.

The class comment at the top needs mending, because it says that onCreate reads the image and comment extras and then decides. After this, the comment is read first and the image only when there is one. The sentence saying that getBinding works only after the assignment stays true. The remarks beside the extras also change: the image is now mandatory only in the company of a comment.

A test should pin down the extras first. With no extras the activity reaches the end of onCreate and campaignFinalize keeps its previous value; with unusable bytes and no comment the same holds; with a good image and a comment both are stored; with a comment and no image onCreate still throws. A second group should cover the lookup, using a root that lacks one view and then two, and checking that the message names the first missing ID in the present order. The toolbar and observer steps carry over unchanged in content, so opening the screen once and firing each callback is probably enough for them.

@@ -3,9 +3,9 @@
  * that each required child view is present. Once the binding is assigned, onCreate sets the
  * toolbar title and hands the view model and root to observeViewModel. It then attaches
  * pickersLiveData, countingLiveData and the button click to CampaignPickerListBinder callbacks.
- * Finally it reads the image and comment extras from the intent and, when a comment is present,
- * stores both as a CampaignFinalize on the view model. getBinding only works after that
- * assignment.
+ * Finally it reads the comment extra from the intent and, only when one is present, decodes the
+ * image extra and stores both as a CampaignFinalize on the view model. getBinding only works
+ * after the binding is assigned.
  */
 package com.valvavan.cyclical.ui.activities;
 
@@ -86,6 +86,15 @@
                 new ValueSupplier(this, 11));
     }
 
+    /** Finds a required child view, or fails with the name of the ID that is missing. */
+    private static <T extends View> T requireView(View rootView, int resourceId, Class<T> type) {
+        View view = a_2.h(rootView, resourceId);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
+        }
+        return type.cast(view);
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking: the inner test under componentLock keeps two threads that both
         // saw null from each creating a manager.
@@ -111,8 +120,31 @@
         return currentBinding;
     }
 
+    private ActionBinding inflateActionBinding() {
+        View rootView = this.getLayoutInflater().inflate(2131558477, null, false);
+        // The lookup order decides which view is reported when several are missing.
+        Button buttonCountingInZone = requireView(rootView, 2131361955, Button.class);
+        Toolbar toolbarView = requireView(rootView, 2131362587, Toolbar.class);
+        ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbarView, toolbarView, false);
+        TextView subtitle = requireView(rootView, 2131363285, TextView.class);
+        // These two views are required but only checked; neither is stored in the ActionBinding.
+        requireView(rootView, 2131363365, TextView.class);
+        requireView(rootView, 2131363407, TextView.class);
+        // The inflated root is cast to ConstraintLayout, so the layout's top-level view must be
+        // that type.
+        return new ActionBinding((ConstraintLayout) rootView, buttonCountingInZone, toolbarBinding, subtitle, 1);
+    }
+
     public final CampaignPickerListViewModel getViewModel() {
         return (CampaignPickerListViewModel)this.viewModelLazy.getValue();
+    }
+
+    private void showPickerToolbar() {
+        Toolbar panelToolbar = getBinding().header.toolbar;
+        Intrinsics.checkNotNullExpressionValue(panelToolbar, "toolbar");
+        String title = getString(2131886795);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        BaseActivity.setupToolbar$default(this, panelToolbar, true, title, 8);
     }
 
     public final void initComponent(Bundle savedInstanceState) {
@@ -125,6 +157,20 @@
         }
     }
 
+    private void bindPickerModel() {
+        CampaignPickerListViewModel model = this.getViewModel();
+        ConstraintLayout root = getBinding().rootView;
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        this.observeViewModel(model, root);
+        D_2 liveData = model.pickersLiveData;
+        liveData.e(this, new LiveDataObserver(2, new CampaignPickerListBinder(this, 1)));
+        liveData = model.countingLiveData;
+        liveData.e(this, new LiveDataObserver(2, new CampaignPickerListBinder(this, 2)));
+        Button button = getBinding().actionButton;
+        Intrinsics.checkNotNullExpressionValue(button, "buttonCountingInZone");
+        AppUtils.setClickAction(button, new CampaignPickerListBinder(this, 0));
+    }
+
     @Override
     public final Object provide() {
         return this.getComponentManager().generatedComponent();
@@ -140,71 +186,12 @@
         // initComponent calls super.onCreate, so it must precede inflation and everything after
         // it.
         initComponent(savedInstanceState);
-        View rootView = this.getLayoutInflater().inflate(2131558477, null, false);
-        // Holds the ID of the view being looked up, reported if it is missing
-        int resourceId = 2131361955;
-        // Same nested pattern as the other lookups: resourceId is set to each ID before its null
-        // check, so the final throw names the first absent view. For example, a missing toolbar
-        // leaves 2131362587 in resourceId.
-        Button buttonCountingInZone = (Button) a_2.h(rootView, 2131361955);
-        if (buttonCountingInZone != null) {
-            resourceId = 2131362587;
-            View toolbar = a_2.h(rootView, 2131362587);
-            if (toolbar != null) {
-                Toolbar toolbarView = (Toolbar) toolbar;
-                ToolbarBinding toolbarBinding = new ToolbarBinding(21, toolbarView, toolbarView, false);
-                resourceId = 2131363285;
-                TextView subtitle = (TextView) a_2.h(rootView, 2131363285);
-                if (subtitle != null) {
-                    resourceId = 2131363365;
-                    // The views for 2131363365 and 2131363407 are required but only checked;
-                    // neither is stored in the ActionBinding.
-                    if ((TextView) a_2.h(rootView, 2131363365) != null) {
-                        resourceId = 2131363407;
-                        if ((TextView) a_2.h(rootView, 2131363407) != null) {
-                            // The inflated root is cast to ConstraintLayout, so the layout's
-                            // top-level view must be that type.
-                            this.binding = new ActionBinding((ConstraintLayout) rootView, buttonCountingInZone, toolbarBinding, subtitle, 1);
-                            // From here on getBinding succeeds, because binding was just assigned.
-                            this.setContentView(getBinding().rootView);
-                            Toolbar panelToolbar = getBinding().header.toolbar;
-                            Intrinsics.checkNotNullExpressionValue(panelToolbar, "toolbar");
-                            String title = getString(2131886795);
-                            Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                            BaseActivity.setupToolbar$default(this, panelToolbar, true, title, 8);
-                            CampaignPickerListViewModel model = this.getViewModel();
-                            ConstraintLayout root = getBinding().rootView;
-                            Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                            this.observeViewModel(model, root);
-                            D_2 liveData = this.getViewModel().pickersLiveData;
-                            liveData.e(this, new LiveDataObserver(2, new CampaignPickerListBinder(this, 1)));
-                            liveData = this.getViewModel().countingLiveData;
-                            liveData.e(this, new LiveDataObserver(2, new CampaignPickerListBinder(this, 2)));
-                            Button button = getBinding().actionButton;
-                            Intrinsics.checkNotNullExpressionValue(button, "buttonCountingInZone");
-                            AppUtils.setClickAction(button, new CampaignPickerListBinder(this, 0));
-                            // This extra must be present: decoding reads imageBytes.length, so an
-                            // intent without image_owner ends onCreate with an exception.
-                            byte[] imageBytes = this.getIntent().getByteArrayExtra("image_owner");
-                            Intrinsics.checkNotNull(imageBytes);
-                            // BitmapFactory.decodeByteArray returns null for bytes it cannot
-                            // decode, and the result is checked only inside the comments branch.
-                            Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
-                            String comments = this.getIntent().getStringExtra("coments_owner");
-                            // Without a coments_owner extra, the decoded bitmap is dropped and
-                            // campaignFinalize is left unchanged.
-                            if (comments != null) {
-                                CampaignPickerListViewModel pickerViewModel = this.getViewModel();
-                                Intrinsics.checkNotNull(bitmap);
-                                pickerViewModel.campaignFinalize = new CampaignFinalize(bitmap, comments);
-                            }
-                            return;
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(resourceId)));
+        this.binding = inflateActionBinding();
+        // From here on getBinding succeeds, because binding was just assigned.
+        this.setContentView(getBinding().rootView);
+        showPickerToolbar();
+        bindPickerModel();
+        storeFinalizeExtras();
     }
 
     @Override
@@ -218,6 +205,22 @@
 
     }
 
+    private void storeFinalizeExtras() {
+        String comments = this.getIntent().getStringExtra("coments_owner");
+        // Without a comment the image is neither required nor decoded, and campaignFinalize is
+        // left unchanged.
+        if (comments == null) {
+            return;
+        }
+
+        // With a comment, a missing or undecodable image ends onCreate with an exception.
+        byte[] imageBytes = this.getIntent().getByteArrayExtra("image_owner");
+        Intrinsics.checkNotNull(imageBytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        Intrinsics.checkNotNull(bitmap);
+        this.getViewModel().campaignFinalize = new CampaignFinalize(bitmap, comments);
+    }
+
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
